Events that must reach AppsFlyer only once are marked as done as soon as the SDK call returns, even if AppsFlyer then fails to take them. A subscription, top LTV or reward event refused that way is lost for good. Such an event should count as sent only when AppsFlyer confirms it. A refused event should go out again, with its original parameters, ahead of the next event in the same run, and missed reward events should also be caught up after a restart. Existing saved flags and the reward count must stay valid. A rare duplicate is acceptable; a lost event is not.

The weakness sits in `uploadEventOnlyOnce`. It reads the flag, calls `uploadEvent`, and then writes `true` straight away. The comment above it admits this: the flag says that the call was made, not that the event was delivered. `logEvent` is given no listener here, so the code has no way to learn the outcome. If the request fails afterwards, the flag is already stored and every later call for that name returns early.

That matters because these are the events nobody repeats by accident. `SubPurchaseManager` and `SubscribeActivity` send through `uploadEventOnlyOnce`, `AdLtvUtils` sends through `uploadTopLtv`, and `onRewardVerify` uses the same path for its counts. One bad moment on the network can therefore remove a conversion for that install permanently, and nothing in the app records that it happened.

The AppsFlyer SDK offers a `logEvent` overload that takes an `AppsFlyerRequestListener`, with `onSuccess` and `onError`. That is the signal I need, so the flag write moves into `onSuccess`. I prefer this to checking connectivity before the call, because a connection that exists a moment earlier proves nothing about the answer. It also covers refusals that have nothing to do with the network.

Moving the flag alone opens a new gap. Between the call and the answer the flag is still unset, so a second call for the same name would send the event again. I therefore keep a set, `inFlightEvents`, of names that are waiting for an answer. The check of the flag and the insertion into the set happen under one lock, `onceLock`, because the listener probably runs on a thread of the SDK. In `onSuccess` the flag is written and the name leaves the set under that same lock, so no caller can find both of them empty after a success.

The next question is who sends a refused event again. Leaving it to callers is not enough: an LTV threshold is probably crossed once, and its caller may never ask again. So `onError` stores the name and its parameters in `refusedEvents`, and both `uploadEvent` and `uploadEventOnlyOnce` begin by resending what is stored there. I hook both functions because a user who has subscribed may see few or no ads, and then once-only events may be the only traffic left.

I do not resend from inside `onError`. While the device is offline that would become a tight loop of failing requests. Tying the resend to the next event gives a natural pace without a timer. `resendRefusedEvents` copies the map, marks the names as in flight and clears the map under the lock, and it calls the SDK only after releasing it. If the SDK answers with an error synchronously, the name simply goes back into `refusedEvents` and waits for the next event.

Parameters need some care. A refused LTV event should still report the value and currency of the crossing that triggered it, which is why the map is stored along with the name. If a caller asks for the same name again while it is stored as refused, `uploadEventOnlyOnce` uses the stored parameters first and falls back to the new ones only when there are none.

`refusedEvents` lives in memory, so a process death empties it. For most events the unset flag still helps, because the next request for that name in a later run goes through. I considered writing the pending parameters to preferences, but that needs a serialised format and a cleanup rule, which is a lot of machinery for this problem. Rewards are different: `onRewardVerify` stores a count that moves on, so the exact count that maps to an event never comes back.

The stored count can solve that without any new saved data. Instead of looking up only the event for the current count, `onRewardVerify` now goes through every count from 1 to the current one and offers each mapped event to `uploadEventOnlyOnce`. Accepted events are stopped by their flag and waiting ones by the in-flight set. The early return above 11 has to go too, otherwise an event refused near the end could never be caught up. The value is capped at 11 instead, so the stored count still stops there.

Take a third reward whose `REWARD_VERIFY_3` request fails. Under the present lines the count becomes 3, the event is handed over, and its flag is set to `true`. The fourth reward gives 4, which maps to `null`, so nothing is sent and the event is gone. Under the new lines the flag stays unset after the failure. If the app restarts and the fourth reward arrives, the count becomes 4, the loop covers 1 to 4, the events for 1 and 2 are stopped by their flags, and `REWARD_VERIFY_3` is sent again.

At the upper end, a stored count of 11 gives 12 today and the function returns. With the cap the value is 11, the same number is stored again, and the loop offers the five mapped events. When all of their flags are set, AppsFlyer receives no reward event, as before. Installs that already have flags see no burst after updating, because the flag key is still `key_had_upload_af_event_` followed by the event name, and the old code set it for each reward event it handed over.

The price is that "only once" becomes "until accepted once". If the process dies after AppsFlyer has taken the event but before `onSuccess` runs, the event may be sent a second time. The SDK may also keep some failed requests and retry them itself; that still has to be checked for the version in use, and it could produce a duplicate as well. I accept both, since a duplicate can be spotted in the reports while a missing event cannot. If the listener is never called, the name stays in flight until the process ends, and a later run can try again.

A test should replace the SDK with a fake that holds its listener. It should pin down that the flag is unset before `onSuccess` and set after it, and that a second call while the first is waiting sends nothing. It should also check that after `onError` the next event of any kind is preceded by the refused one with its original map. For rewards, it should refuse the third event, clear the in-memory state and confirm that the fourth call sends it, and that the stored count never passes 11. The comments on the once-flag, the reward count and the LTV crossing all describe the old rule, so they change with the code.

@@ -1,12 +1,13 @@
 /*
  * Sends events to AppsFlyer using the application context. It builds value and currency maps for
- * revenue events and keeps SharedPreferences flags and a counter so that some events are sent only
- * once. Its keys differ from FirebaseEventUtils', so each SDK's once-flags and counters are stored
- * separately.
+ * revenue events and keeps SharedPreferences flags and a counter so that some events are no longer
+ * sent once AppsFlyer has accepted them. Its keys differ from FirebaseEventUtils', so each SDK's
+ * once-flags and counters are stored separately.
  */
 package com.alnolix.snaplab.event
 
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.alnolix.snaplab.SnaplabApplication
 import com.lib.common.utils.SharedPreferenceManager
 
@@ -16,45 +17,85 @@
     private const val KEY_VALUE = "value"
     private const val KEY_CURRENCY = "currency"
 
+    // Once-only events that AppsFlyer has not answered yet, and those it refused with their
+    // parameters. Both are guarded by onceLock because the answer may come on another thread.
+    private val onceLock = Any()
+    private val inFlightEvents = HashSet<String>()
+    private val refusedEvents = LinkedHashMap<String, Map<String, Any>?>()
+
     fun uploadEvent(
         eventName: String,
         map: Map<String, Any>? = null
     ) {
+        resendRefusedEvents()
         AppsFlyerLib.getInstance()
             .logEvent(SnaplabApplication.context, eventName, map)
     }
 
     /**
-     * The flag key is built from the event name and is set after logEvent returns, so it marks
-     * that the call was made, not that the event was delivered.
+     * The flag key is built from the event name and is set when AppsFlyer reports success, not
+     * when the call is made. An event still waiting for its answer is not sent again. A refused
+     * one is kept in memory with its parameters and sent again ahead of the next event.
      */
     fun uploadEventOnlyOnce(
         eventName: String,
         map: Map<String, Any>? = null
     ) {
-        val sp = "key_had_upload_af_event_$eventName"
-        if (SharedPreferenceManager.getValue(sp, false) == true) {
-            return
+        resendRefusedEvents()
+        val params = synchronized(onceLock) {
+            val uploaded = SharedPreferenceManager.getValue(onceKey(eventName), false) == true
+            if (uploaded || !inFlightEvents.add(eventName)) {
+                return
+            }
+            refusedEvents.remove(eventName) ?: map
         }
-        uploadEvent(eventName, map)
-        SharedPreferenceManager.putValue(sp, true)
+        sendOnce(eventName, params)
+    }
+
+    private fun onceKey(eventName: String) = "key_had_upload_af_event_$eventName"
+
+    private fun sendOnce(eventName: String, map: Map<String, Any>?) {
+        val listener = object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                synchronized(onceLock) {
+                    SharedPreferenceManager.putValue(onceKey(eventName), true)
+                    inFlightEvents.remove(eventName)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                synchronized(onceLock) {
+                    inFlightEvents.remove(eventName)
+                    refusedEvents[eventName] = map
+                }
+            }
+        }
+        AppsFlyerLib.getInstance()
+            .logEvent(SnaplabApplication.context, eventName, map, listener)
+    }
+
+    private fun resendRefusedEvents() {
+        val events = synchronized(onceLock) {
+            refusedEvents.toMap().also {
+                inFlightEvents.addAll(it.keys)
+                refusedEvents.clear()
+            }
+        }
+        // Sent outside the lock; an event refused again waits for the next call.
+        events.forEach { (eventName, map) -> sendOnce(eventName, map) }
     }
 
     /**
-     * Counts 1, 2, 3, 5 and 10 each map to an event. Once the stored count reaches 11, the next
-     * call computes 12 and returns before storing, so the count stays at 11 and further calls do
-     * nothing.
+     * Counts 1, 2, 3, 5 and 10 each map to an event. The stored count stops at 11. Every call offers
+     * all events up to the current count, and the once-flag drops those AppsFlyer has accepted, so
+     * an event that was refused in an earlier run is caught up.
      */
     fun onRewardVerify() {
         val oldValue =
             SharedPreferenceManager.getValue("key_int_af_reward_verify_count", 0)
-        val value = oldValue + 1
+        val value = (oldValue + 1).coerceAtMost(11)
 
-        if (value > 11) {
-            return
-        }
-
-        val eventName = when (value) {
+        fun eventFor(count: Int) = when (count) {
             1 -> Event.REWARD_VERIFY
             2 -> Event.REWARD_VERIFY_2
             3 -> Event.REWARD_VERIFY_3
@@ -65,13 +106,14 @@
 
         SharedPreferenceManager.putValue("key_int_af_reward_verify_count", value)
 
-        eventName?.let {
+        (1..value).mapNotNull { eventFor(it) }.forEach {
             uploadEventOnlyOnce(it)
         }
     }
 
     /**
-     * Goes through the once-flag, so a later crossing with the same event name is dropped.
+     * Goes through the once-flag, so a later crossing with the same event name is dropped once
+     * AppsFlyer has accepted the event.
      */
     fun uploadTopLtv(eventName: String, value: Double, currency: String) {
         val map = LinkedHashMap<String, Any>().apply {
